The disk strip on the diagnostics page goes out of date while the page stays open. The "used / total" text under each graph is written once and never changes, so it soon contradicts the graph above it. A disk that is unplugged or unmounted keeps its frozen graph for good, as if it were still there. The strip should follow the latest report: capacity text current on every update, a disk missing from a report greyed out, and its entry gone once three updates in a row leave it out. A brief gap must not cost a disk its history.

The disk strip is built by getDiskUIFor, which looks a disk up by name in diskToUsageMap and returns early when it finds an entry. Everything below that early return happens only on first sight: the graph panel, the wrapped name, and the capacity label with its text made from diskStat.used and diskStat.free. The label is a local variable, so once the method returns nothing in DiskUI can reach it again. That is the whole cause of the stale text: the runnable adds a usage sample and pushes the queue to the graph, and no path exists to the label.

The second problem has the same root. The loop in the runnable visits only the disks that are in the current report. A disk that is absent is never visited, so its entry keeps its last graph, its name and its capacity text. The comment on diskToUsageMap even states that entries are only ever added. To a user, a drive unplugged an hour ago looks the same as one that happens to have a perfectly steady usage.

An example makes the first fault concrete. Say a disk reports used 60 and free 40, in whatever unit, on the first update, and used 80 and free 20 later. Under the present lines the label is formatted from 60 and 100 and stays that way, while the graph takes whatever getDiskUsagePercent returns for the later sample, probably 80. The graph and the label then disagree. With the label refreshed on every update, it is formatted from 80 and 100 at the same moment the new sample reaches the graph.

For the second fault, take a report naming C and E, followed by reports naming only C. At present E stays on the strip however many such reports arrive. What I want is that the first and second of them leave E in place but greyed, and the third takes E off. If E is back in what would have been the third report, its count returns to zero, it is shown normally again, and its queue still holds the earlier samples.

I choose a short grace period over dropping a disk the first time it is missing. The usage history lives in the entry, in a 50-slot queue, and throwing the entry away throws the history away. One report that happens to omit a disk, perhaps because a volume was slow to answer, would then empty that graph and make the strip jump about. Three in a row is a judgement, so it goes in a named constant beside the map where it is easy to change. Greying the labels in the meantime tells the user at once that the figures are no longer fresh.

Rebuilding the whole strip from each report is the obvious alternative, and I reject it. The queues would still have to be kept somewhere between updates, and the scroll pane would have to lay out fresh components on every update even when nothing about the set of disks has changed. Keeping one entry per name and touching only what differs fits the map that is already there.

The natural home for the work is DiskUI itself. It already owns the queue and the graph panel, so I let it build its own panel in a constructor and keep the two labels as fields. An update method resets the missed count, restores the labels, rewrites the capacity text and pushes the sample. A markMissed method raises the count, greys the labels and says whether the limit is reached. The comparison is at-or-above against a limit of 3, so the third consecutive miss is the one that answers true.

Around that sits updateDisks, which takes the array from the report. It collects the reported names, creates an entry for any name it does not know, updates each one, and then hands the set of names to dropMissingDisks. That method walks the map through an iterator, because it has to delete while it iterates and going through the map directly would risk a concurrent modification failure. It takes the panel off the strip and the entry out of the map together, so the two cannot drift apart.

Layout needs some care. The present code calls revalidate and repaint on the strip, its scroll pane and the main panel when a disk is added. Taking a component away from a Swing container needs the same treatment, otherwise the old pixels and the old gap remain. I move those six calls into one helper and run it once per report, only if a disk came or went. A changed capacity text does not need it, since JLabel.setText revalidates and repaints by itself when the text differs, and does neither when it is the same.

Threading does not change. The runnable posted through invokeLater stays, and all the new work happens inside it, so the map, the counts and the components are touched only on the event thread. No lock is needed. The comment on the two-argument diagnosticsDataUpdated names getDiskUIFor as the method that may add components there, and that has to be corrected, as do the class overview and the comment on the map.

Some edge cases deserve a thought. An empty array counts as a miss for every known disk, so the strip empties on the third such report in a row; that follows from the rule and seems right. A disk that returns after it has been dropped is treated as new: it starts with an empty history and goes to the end of the strip. If one report carries the same name twice, the shared entry receives two samples, as it does today, and the label ends up with the figures of the later one.

What a user sees for a new disk is the same as before: a 150 by 100 preferred size for the graph, the same font for the capacity text, centred labels and the same three rows in the panel. The capacity label's font is currently set twice in succession to the same value, and one call is enough. Two DiagnosticsPanel classes create this panel with the constructor that takes no arguments, and nothing they call changes its signature, so they need no attention.

One thing still has to be checked by eye. The name is a JWrapLabel, held as a JLabel, and I rely on setEnabled(false) making it look grey. A plain JLabel does that under the usual look and feel; the wrapping one probably does too. If it paints its text in its own way, the capacity label beside it still gives the signal, and the missed count and the eventual disappearance do not depend on how the labels are painted.

A test should drive diagnosticsDataUpdated with made-up reports, flush the event queue after each, and inspect the strip. It should pin down that the capacity text follows a second report with different figures, and that a disk left out twice is still present with both labels disabled. It should also show that a third miss in a row takes it away, and that a reappearance after two misses enables the labels again, keeps the older samples and restarts the count, so that two further misses do not drop it. A last case with an unchanged set of disks should find the same component instances on the strip.

@@ -3,9 +3,10 @@
  * memory row, a horizontally scrolling strip of per-disk mini graphs and a hardware details
  * section. Each update appends CPU and memory percentages to 100-slot shifting queues, whose
  * arrays go straight to the row. The disk part is then posted to the Swing event thread: a
- * per-disk entry is created the first time a name appears, and its 50-slot usage queue is pushed
- * to its graph. setMachineBasicInfo fills the hardware section and the row's machine info; the
- * action and no-data callbacks do nothing.
+ * per-disk entry is created the first time a name appears, each update pushes its 50-slot usage
+ * queue to its graph and refreshes its capacity text, and an entry that several updates in a row
+ * leave out is taken off the strip. setMachineBasicInfo fills the hardware section and the row's
+ * machine info; the action and no-data callbacks do nothing.
  */
 package com.syrorio.sdesktop.client.gui.diag;
 
@@ -23,6 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +58,12 @@
 	private DoubleArrayQueue cpuQueue = new DoubleArrayQueue(100);
 	private DoubleArrayQueue memoryQueue = new DoubleArrayQueue(100);
 	/**
-	 * Per-disk widgets keyed by disk name; entries are only ever added, so a disk that disappears
-	 * keeps its graph.
+	 * Number of updates in a row that must leave a disk out before it is taken off the strip.
+	 */
+	private static final int MISSED_UPDATES_BEFORE_REMOVAL = 3;
+	/**
+	 * Per-disk widgets keyed by disk name; holds exactly the disks that are on the strip, and is
+	 * only touched on the event thread.
 	 */
 	private HashMap<String, DiskUI> diskToUsageMap = new HashMap<>();
 	private JPanel disksPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, QuaneVikLookAndFeel.scale(10), QuaneVikLookAndFeel.scale(10)));
@@ -97,47 +106,105 @@
 	}
 
 	/**
-	 * Widgets and history for one disk: a 50-slot usage queue and the graph that draws it.
+	 * Widgets and history for one disk: a 50-slot usage queue, the graph that draws it, and the
+	 * wrapped name and "used / total" labels below the graph.
 	 */
 	class DiskUI {
 		DoubleArrayQueue dataQueue = new DoubleArrayQueue(50);
-		JPanel contentPanel;
-		MiniStatGraphPanel graphPanel;
-	}
-
-	/**
-	 * Returns the entry for the disk's name, building it on first sight and adding it to the strip
-	 * as a graph above a wrapped name and a "used / total" label. The capacity text is computed
-	 * only here, so later updates change the graph but not that label. The revalidate and repaint
-	 * calls on the strip, its scroll pane and the main panel lay out the new entry.
-	 */
-	private DiskUI getDiskUIFor(Stats.DiskSpaceStatistic diskStat) {
-		DiskUI ui = diskToUsageMap.get(diskStat.name);
-		if (ui != null) return ui;
-		ui = new DiskUI();
-		ui.graphPanel = new MiniStatGraphPanel(new MiniStatGraph(Color.white, MiniStatGraph.YELLOW, 100.0));
-		ui.graphPanel.setPreferredSize(new Dimension(150, 100));
 		GbPanel contentPanel = new GbPanel();
-		JLabel nameLabel = new JWrapLabel(diskStat.name);
-		JLabel capacityLabel = new JLabel(DataSizeFormatter.INSTANCE.getFormattedSize(diskStat.used) + " / " + DataSizeFormatter.INSTANCE.getFormattedSize(diskStat.free + diskStat.used));
-		capacityLabel.setFont(SHStyle.smallerFont);
-		capacityLabel.setFont(SHStyle.smallerFont);
-		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		capacityLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		contentPanel.add(ui.graphPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		contentPanel.add(nameLabel, 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		contentPanel.add(capacityLabel, 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-
-		ui.contentPanel = contentPanel;
-		diskToUsageMap.put(diskStat.name, ui);
-		disksPanel.add(ui.contentPanel);
+		MiniStatGraphPanel graphPanel = new MiniStatGraphPanel(new MiniStatGraph(Color.white, MiniStatGraph.YELLOW, 100.0));
+		JLabel nameLabel;
+		JLabel capacityLabel = new JLabel();
+		// updates in a row that did not mention this disk
+		int missedUpdates = 0;
+
+		DiskUI(String diskName) {
+			nameLabel = new JWrapLabel(diskName);
+			graphPanel.setPreferredSize(new Dimension(150, 100));
+			capacityLabel.setFont(SHStyle.smallerFont);
+			nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			capacityLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			contentPanel.add(graphPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+			contentPanel.add(nameLabel, 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+			contentPanel.add(capacityLabel, 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		}
+
+		/**
+		 * Shows the figures of a fresh report and ends any run of missed updates.
+		 */
+		void update(Stats.DiskSpaceStatistic diskStat) {
+			missedUpdates = 0;
+			setLabelsEnabled(true);
+			capacityLabel.setText(DataSizeFormatter.INSTANCE.getFormattedSize(diskStat.used) + " / " + DataSizeFormatter.INSTANCE.getFormattedSize(diskStat.free + diskStat.used));
+			dataQueue.add(diskStat.getDiskUsagePercent());
+			graphPanel.setData(dataQueue.array);
+		}
+
+		/**
+		 * Greys the labels and counts one missed update. The graph and its history stay as they
+		 * are. Returns true once the disk has been missing long enough to be taken off the strip.
+		 */
+		boolean markMissed() {
+			missedUpdates++;
+			setLabelsEnabled(false);
+			return missedUpdates >= MISSED_UPDATES_BEFORE_REMOVAL;
+		}
+
+		private void setLabelsEnabled(boolean enabled) {
+			nameLabel.setEnabled(enabled);
+			capacityLabel.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Brings the strip in line with one report: new disks are added at the end, reported disks get
+	 * their graph and capacity text refreshed, and disks left out are counted as missed. The strip
+	 * is laid out again only when a disk was added or taken off.
+	 */
+	private void updateDisks(Stats.DiskSpaceStatistic[] diskSpaceStats) {
+		boolean disksChanged = false;
+		Set<String> reportedNames = new HashSet<>();
+		for (Stats.DiskSpaceStatistic diskSpaceStat : diskSpaceStats) {
+			reportedNames.add(diskSpaceStat.name);
+			DiskUI diskUI = diskToUsageMap.get(diskSpaceStat.name);
+			if (diskUI == null) {
+				diskUI = new DiskUI(diskSpaceStat.name);
+				diskToUsageMap.put(diskSpaceStat.name, diskUI);
+				disksPanel.add(diskUI.contentPanel);
+				disksChanged = true;
+			}
+			diskUI.update(diskSpaceStat);
+		}
+		if (dropMissingDisks(reportedNames)) disksChanged = true;
+		if (disksChanged) layoutDisksAgain();
+	}
+
+	/**
+	 * Counts a missed update for every known disk that was not reported and takes those that have
+	 * reached the limit off the strip. Returns whether any disk was taken off.
+	 */
+	private boolean dropMissingDisks(Set<String> reportedNames) {
+		boolean dropped = false;
+		Iterator<Map.Entry<String, DiskUI>> entries = diskToUsageMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, DiskUI> entry = entries.next();
+			if (reportedNames.contains(entry.getKey())) continue;
+			if (entry.getValue().markMissed()) {
+				disksPanel.remove(entry.getValue().contentPanel);
+				entries.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	private void layoutDisksAgain() {
 		disksPanel.revalidate();
 		disksPanel.repaint();
 		disksPanelPane.revalidate();
 		disksPanelPane.repaint();
 		mainPanel.revalidate();
 		mainPanel.repaint();
-		return ui;
 	}
 
 	public void setMachineBasicInfo(BasicInfo info) {
@@ -151,7 +218,7 @@
 
 	/**
 	 * CPU and memory are queued on the calling thread, while the disk part is posted to the event
-	 * thread, where getDiskUIFor may add components.
+	 * thread, where updateDisks may add, refresh or take away components.
 	 */
 	public void diagnosticsDataUpdated(final Stats diagnostics, byte[] currentLoadAverages) {
 		long timestamp = System.currentTimeMillis();
@@ -168,13 +235,7 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Stats.DiskSpaceStatistic[] diskSpaceStats = diagnostics.getDiskSpaceStatistic();
-				for (Stats.DiskSpaceStatistic diskSpaceStat : diskSpaceStats) {
-					DiskUI diskUI = getDiskUIFor(diskSpaceStat);
-					diskUI.dataQueue.add(diskSpaceStat.getDiskUsagePercent());
-					diskUI.graphPanel.setData(diskUI.dataQueue.array);
-				}
-
+				updateDisks(diagnostics.getDiskSpaceStatistic());
 			}
 		});
 	}
